The River Festival screen test is flaky around midnight. It works out each expected day number by reading the clock again for every row, and it does so only after the app has been set up and the screen built. If a run crosses midnight between the app placing the events and those checks, or between two rows, the expected numbers shift by one and the test fails. The test should compare the rows against day numbers taken from one reading of today, made before the app is set up, so a correct screen always passes.

Today the row loop computes the expected day number through `DateManager.getDayNumber(daysFromNow(days[i]))`. The helper calls `Calendar.getInstance()` on every call. That means three separate clock readings, one per row, all taken after `UiTestSupport.install()`, `openCity`, `clickDrawerItem` and the header checks have run. The event dates are relative to today, so the app probably reads the clock too, earlier in the run, while it is set up or while the screen loads. The test's notion of "today" and the app's can therefore disagree, and the three readings in the loop can even disagree with each other.

A concrete case shows the failure. Say the app places the festival at 23:59:59.9 on the 30th of a 31-day month. The rows then show 2, 3 and 3, since the 30th plus three days is the 2nd. If the loop runs a fraction of a second later, on the 31st, `daysFromNow` gives the 3rd and the 4th. The test expects 3, 4 and 4 and fails, although the screen is correct. A midnight between rows is worse: the first row could be checked against the 30th's offsets and the later rows against the 31st's, and no single day would satisfy all three.

The fix is to take one reading of today, before `UiTestSupport.install()`, and derive every expected day number from that reading. In the same example, the reading is taken on the 30th, and the expected numbers 2, 3 and 3 match the rows however long the UI steps take afterwards. I compute the expected strings up front into an array, next to the offsets, and the loop compares against that array. The check stays exactly as strict: each row must show the same string as before.

The helper gains a `Calendar` parameter and clones it before calling `add`, so the one reading can serve every offset without being changed. If I passed the same instance and added to it in place, the offsets would accumulate: 3, then 7, then 11. The clone keeps each offset relative to the original reading. With the new parameter, the name `daysFromNow` no longer fits, because the result is relative to the given day and not to the moment of the call. I rename it `daysAfter`. It is private, so nothing outside the test depends on the name.

I considered keeping the per-row reading and reading the clock before and after the checks to detect a date change. But the test would then have to guess which day the app used, and a failure could not be told apart from a real fault. Computing the expected values before setup is simpler and narrows the window to the moment between the single reading and the app's own reading. That gap is probably negligible next to the whole UI run.

The offsets array now has to be declared before `install()`, so it moves up from just above the loop, next to the new reading. The `names` array stays where it is, and the comment about matching names and offsets by index still holds. The loop bound stays at 3, in line with the `getChildCount()` assertion above it. The comment about comparing only the day of the month also still holds, and its month-end example now matches the worked case exactly.

Two comments need mending. The file header says each expected day number is worked out "through daysFromNow". It should say instead that the numbers come from one reading of today taken before setup. The helper's Javadoc says `Calendar.add` "keeps the current time of day". The time it keeps is now that of the reading passed in, and the Javadoc should also say that the reading is copied.

Nothing else changes. The title, header text and colour, row count, names, visibility of the day view, and the detail card check all stay as they are. The day number check still compares strings built with `String.valueOf` from `DateManager.getDayNumber`, so it stays as strict as before, and the test now pins the rows to a single, consistent day.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from Riverton's city screen into the River Festival drawer
  * entry and checks the screen that opens: the toolbar title, a header tinted with the
  * special-event colour, three rows ordered by day, and a row tap opening its detail card. The
- * event dates are relative to today, so each expected day number is worked out at run time through
- * daysFromNow rather than written as a fixed value.
+ * event dates are relative to today, so each expected day number is worked out at run time, from a
+ * single reading of today's date taken before the app is set up, rather than written as a fixed
+ * value.
  */
 package com.peldedor.ui.fragment;
 
@@ -41,6 +42,16 @@
 
     @Test
     public void theDrawerItemNamesTheActiveSpecialEventAndOpensItsEventsByDay() throws Exception {
+        // Today is read once, before the app is set up and places its events relative to the
+        // clock, so that the expected day numbers and the rows come from the same day. Reading the
+        // clock again for each row, after the screen has been built, gives the wrong day whenever
+        // the run crosses midnight.
+        Calendar today = Calendar.getInstance();
+        int[] days = {3, 4, 4};
+        String[] expectedDayNumbers = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            expectedDayNumbers[i] = String.valueOf(DateManager.getDayNumber(daysAfter(today, days[i])));
+        }
         UiTestSupport.install();
         NavigationActivity activity = UiTestSupport.openCity("Riverton");
         // Read as an ARGB int so that it can be compared with the header background's colour
@@ -58,13 +69,12 @@
         // and 4, so it appears twice, and on day 4 it follows the parade, giving i=2 as the fair
         // on day 4.
         String[] names = {"Street Food Fair", "Lantern Parade", "Street Food Fair"};
-        int[] days = {3, 4, 4};
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.card_event_diary_day_name)).getText());
             // Only the day of the month is compared, so the check holds across a month end: on the
             // 30th of a 31-day month, offsets 3 and 4 give 2 and 3.
-            assertEquals(String.valueOf(DateManager.getDayNumber(daysFromNow(days[i]))),
+            assertEquals(expectedDayNumbers[i],
                     ((TextView) row.findViewById(R.id.card_event_diary_day_number)).getText());
             // The day shows once, on its first row.
             assertEquals(i == 2 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.card_event_diary_view).getVisibility());
@@ -77,11 +87,12 @@
     }
 
     /**
-     * Calendar.add rolls over month and year ends and keeps the current time of day, which is
-     * harmless here because only the day number is read from the result.
+     * Calendar.add rolls over month and year ends and keeps the time of day of the reading it starts
+     * from, which is harmless here because only the day number is read from the result. The reading
+     * is copied, so the same one serves every offset.
      */
-    private static Date daysFromNow(int days) {
-        Calendar day = Calendar.getInstance();
+    private static Date daysAfter(Calendar today, int days) {
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, days);
         return day.getTime();
     }
